A city that is public but not yet live reports a countdown holding only its go-live time, and its status can only be asked for the current instant. Screens that show the wait have to work out the time left themselves, and nobody can ask what the status will be at a chosen moment, such as for a preview. Please offer both, with the time left never going below zero. A public city must also never appear as a draft for an instant while its go-live time passes. Existing status reads should otherwise give the same results.

The publish status comes from two inputs, visibility and goingLive, compared with the clock. The present getter calls LocalDateTime.now() itself, so the only question a caller can ask is what the status is right now. The result for a waiting city is a Countdown that carries goingLive and nothing else. A screen that wants to show the wait must therefore subtract the times itself and decide for itself what to do when the result turns negative.

The getter has a second weakness that matters here. It reads the clock up to two times in one access: once in the first condition and again in the condition that leads to Countdown. The chain assumes that both comparisons see the same time, but nothing guarantees that. If go-live falls between the two reads, the first read is too early for Published and the second is too late for Countdown, so the chain drops through to Draft.

A concrete case shows it. Take a PUBLIC city with goingLive at 2025-06-01T12:00. The first read gives 11:59:59.999, so isNotBefore is false. goingLive is set, so the second branch does not apply either. The next read gives 12:00:00.001, so isNotAfter is false and the result is Draft. That window is very short, but a countdown screen is likely to poll the status around exactly that time, and Draft is wrong for a public city.

Both problems have the same cause: the time is hidden inside the decision. I make the moment an argument of a new function, publishStatusAt, and let publishStatus call it with one LocalDateTime.now(). The whole decision then works on a single value, and a caller with another moment in mind can pass it. The property keeps its name and type, so existing reads compile as before.

With one moment, the conditions can be put more simply. Any visibility other than PUBLIC gives Draft first. A public city with no goingLive, or with a moment that is not before goingLive, gives Published. All that remains is a public city whose goingLive is still ahead, and that is Countdown. The fall-through to Draft for a public city no longer exists, because Draft has exactly one condition and the clock plays no part in it.

I considered keeping the if chain and only storing the clock value in a local variable. That would close the gap, but it would leave visibility == Privacy.PUBLIC repeated in three conditions and an isNotAfter check that can never fail once isNotBefore has failed for the same moment. The when form states each rule once. The null check also comes before the comparison, so goingLive is smart-cast to a non-null LocalDateTime in the last branch. The isNotAfter import then has no use here and goes away.

For the time left, the tempting place is a second constructor property on Countdown. I decide against it because Countdown is a data class, so that property would take part in equals. Two reads a millisecond apart would then produce unequal values during the same wait, and code that compares statuses to decide whether to redraw would probably redraw every time. A constructor change could also break code that builds or destructures a Countdown. A function, remainingAt, leaves the class's value as it is.

remainingAt takes the moment as a parameter and does not read the clock, for the same reason as publishStatusAt. A caller can pass one moment to both, so the status and the time left agree with each other. It returns a java.time.Duration, which fits the LocalDateTime values already in use and leaves formatting to the screen. I do not give the parameter a default of now, because that would make it easy to mix two different clock readings again.

The lower limit needs care, because a screen can hold a Countdown after the wait is over. Duration.between would then give a negative duration, so remainingAt returns Duration.ZERO unless the moment is before goingLive. For the example city at 09:30 on the same day, the present getter gives Countdown with 12:00 and no time left. The new publishStatusAt gives an equal Countdown, and remainingAt for 09:30 gives two hours and thirty minutes. For 12:05 it gives zero.

The exact boundary stays on the same side. When the moment equals goingLive, isNotBefore is true, so the result is Published, just as the first condition decides today when its read hits that instant. A non-public city is Draft whatever its goingLive says, also as before. One limit remains: LocalDateTime carries no time zone, so the moment must be expressed on the same local clock as goingLive. I state that in the comment on publishStatusAt, since callers now supply the value.

The mapper that builds City objects is not affected, because the constructor parameters do not change. The comments do need attention. The opening comment says that publishStatus is recomputed from the clock and visibility, so it should also mention goingLive and the choice of moment. The remark inside the chain about branches tested in order describes a structure that disappears. Its point that two reads can differ is still true, so I carry it over to the property.

Tests become straightforward because the moment is an input. For a PUBLIC city with goingLive at 12:00, they should pin down Countdown just before it, Published exactly at it and Published after it. They should also cover Published with a null goingLive, and Draft for a non-public city on both sides of the time. For remainingAt, the cases are a positive wait, the exact go-live time and a later moment, with the last two both giving Duration.ZERO. One more check should confirm that two Countdown values from different moments of the same wait are equal.

@@ -1,8 +1,9 @@
 /*
  * Models a city record and maps the properties of several interfaces onto its own fields, mostly
  * profileImage, id, name, type and address. The acronym component and address are fixed at
- * construction, while publishStatus is recomputed from the clock and visibility on each read;
- * hasPage and containsPage test page ids.
+ * construction, while publishStatus is worked out from goingLive and visibility against the clock
+ * on each read, and publishStatusAt does the same for a moment the caller picks; hasPage and
+ * containsPage test page ids.
  */
 package app.model4
 
@@ -12,9 +13,9 @@
 import app.category.PageV2
 import app.citydetail.ScreenHost
 import app.config.Privacy
-import app.extensions.isNotAfter
 import app.extensions.isNotBefore
 import app.image.ImageV2
+import java.time.Duration
 import java.time.LocalDateTime
 import messages.Request
 import vhu.relations.PageInfo
@@ -82,23 +83,44 @@
     sealed interface PublishStatus {
         object Published : PublishStatus
         data object Draft : PublishStatus
-        data class Countdown(val goingLive: LocalDateTime) : PublishStatus
+
+        /**
+         * The city is public, but its go-live time still lies ahead. Only [goingLive] takes part
+         * in equality, so statuses read at different moments of the same wait are equal.
+         */
+        data class Countdown(val goingLive: LocalDateTime) : PublishStatus {
+            /**
+             * Time left from [moment] until [goingLive]. Once [goingLive] is reached the result is
+             * [Duration.ZERO] and never negative, so a countdown still on screen when the wait
+             * ends stops at zero.
+             */
+            fun remainingAt(moment: LocalDateTime): Duration =
+                if (moment.isBefore(goingLive)) {
+                    Duration.between(moment, goingLive)
+                } else {
+                    Duration.ZERO
+                }
+        }
     }
 
-    // Public cities are live once their go-live time has passed or when none is set;
-    // a future go-live time shows a countdown, everything else is a draft.
+    /**
+     * [publishStatusAt] for the current time. The clock is read once per access, so a single read
+     * is consistent in itself, while two reads can differ.
+     */
     val publishStatus: PublishStatus
-        get() = if (LocalDateTime.now().isNotBefore(goingLive) && visibility == Privacy.PUBLIC) {
-            PublishStatus.Published
-        } else if (goingLive == null && visibility == Privacy.PUBLIC) {
-            PublishStatus.Published
-        } else if (goingLive != null && LocalDateTime.now().isNotAfter(goingLive) && visibility == Privacy.PUBLIC) {
-            // Branches are tested in order, so a moment meeting both the first condition and this
-            // one yields Published. Any non-public visibility falls through to Draft, and because
-            // now() is read on each access, two reads can differ.
-            PublishStatus.Countdown(goingLive)
-        } else {
-            PublishStatus.Draft
+        get() = publishStatusAt(LocalDateTime.now())
+
+    /**
+     * Public cities are live once their go-live time has been reached or when none is set; a
+     * go-live time after [moment] gives a countdown. Any non-public city is a draft, whatever its
+     * go-live time. [moment] has to be on the same local clock as [goingLive], as neither carries
+     * a time zone.
+     */
+    fun publishStatusAt(moment: LocalDateTime): PublishStatus =
+        when {
+            visibility != Privacy.PUBLIC -> PublishStatus.Draft
+            goingLive == null || moment.isNotBefore(goingLive) -> PublishStatus.Published
+            else -> PublishStatus.Countdown(goingLive)
         }
 
     override val component: AcronymData get() = localizedName
